Analytics tracking at startup is decided only by the build's static switch: whenever the AppsFlyer integration reports itself enabled, the SDK is started for every user and there is no way for a player to say no. We want a stored, user-controlled opt-out, in the same preferences store that already drives the logging switch. When the user has opted out, startup skips the SDK and logs why. Users who have never touched the setting keep today's behaviour. Other code should also be able to ask whether the SDK was actually started in this process.

Today `onCreate` fetches `AppsFlyerAnalytics.getInstance()` and branches on `_AppsFlyerAnalytics.isEnabled()` alone. If it is true, it logs "Carnival app asking to init AppsFlyer SDK" and calls `initAppsFlyer(this)`. Otherwise it logs "AppsFlyer is not enabled". The enabled flag probably reflects a build or remote configuration, not the person holding the phone. So nothing in startup respects a per-user choice about analytics. That is the gap.

The file already has a model for a user-level switch. `SharedPreferncesManager.init(this)` runs first, and then `logging_enabled` is read twice with a default of false to drive the logger flags. An analytics opt-out fits naturally beside it: a boolean preference read from the same store after `init`. I will key it `analytics_enabled` and expose the key as a public constant. Whatever screen lets the user toggle it can then write the same key instead of repeating a string literal. The default must be true. An absent key means "not opted out", so existing installs and fresh installs behave exactly as now.

I considered folding the preference into the existing `if(_AppsFlyerAnalytics.isEnabled())` with an `&&`. The trouble is the else branch: it would log "AppsFlyer is not enabled" for two different reasons. Whoever reads the log could not tell a disabled build from a user opt-out. So the branch becomes three-way. The static flag is checked first and keeps its exact message. The user preference is checked second and gets its own message, "AppsFlyer disabled by user preference". Initialisation happens only when both pass. Keeping `isEnabled()` first also means the preference is not consulted at all in builds where analytics is off, which keeps the present behaviour there untouched.

I will put the preference read in a small public static helper, `isAnalyticsAllowedByUser()`, rather than inline. A settings screen or a consent dialog elsewhere can then ask the same question the same way. The helper reads through `SharedPreferncesManager`, so it depends on `init` having run. In `onCreate` that is guaranteed, because `init` is the first thing after `super.onCreate()`. Any later caller runs after the application's `onCreate`, so it is safe too. I will state that precondition in the helper's comment. The existing comment on `init` says it must run before "both logging_enabled reads below". That is no longer the whole truth, so I will widen it to mention the analytics opt-out.

The second part of the request is letting other code know whether the SDK actually started. Right now the public `_AppsFlyerAnalytics` field is always assigned, whether or not `initAppsFlyer` was called. Its presence therefore says nothing. I will add a private boolean that starts false and is set to true right after `initAppsFlyer(this)` returns, with a public `isAppsFlyerStarted()` getter. It stays false in both skip branches. The field `_AppsFlyerAnalytics` itself keeps being assigned unconditionally, so code that reaches into it behaves as before.

Consider a device where `isEnabled()` is true and the preference store has no `analytics_enabled` entry. Under the present lines the SDK is initialised. Under the new lines `getBool("analytics_enabled", true)` returns true, the SDK is initialised the same way, and `isAppsFlyerStarted()` reports true. Now consider a device where the user has stored `analytics_enabled` as false. Today the SDK is initialised anyway. With the change, the log shows "AppsFlyer disabled by user preference", `initAppsFlyer` is never called, and `isAppsFlyerStarted()` reports false. With `isEnabled()` false, both versions log "AppsFlyer is not enabled" and do nothing else.

The opt-out only takes effect at process start. Flipping the preference while the app runs does not stop an SDK that has already been initialised. Stopping a running SDK would need calls into the analytics wrapper that this file does not use, so it is out of scope here. The new helper does at least let the settings screen read the current choice consistently. Nothing in the crash handler, ANR handler or logging setup changes, and their order in `onCreate` stays as it is.

The existing start-up test creates the application, checks it is a `CarnivalApplication` and calls `onCreate()` directly. That keeps working, because the default for the new key preserves behaviour. The test suite should pin down three cases. First, with `analytics_enabled` stored false, `onCreate` leaves `isAppsFlyerStarted()` false. Second, with the key absent, the result matches `isEnabled()`. Third, `isAnalyticsAllowedByUser()` returns true on an empty store.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide services before any activity runs. Multidex is
  * installed at attach time. onCreate then sets up the shared preferences store, logging flags read
  * from the logging_enabled preference, a crash handler homed on the main activity, an optional ANR
- * handler, and AppsFlyer analytics when it is enabled.
+ * handler, and AppsFlyer analytics when it is enabled and the user has not opted out through the
+ * analytics_enabled preference.
  */
 package craft.witch.bubbles.main;
 
@@ -22,7 +23,15 @@
 public class CarnivalApplication extends MultiDexApplication {
 
     private static final String TAG = "CarnivalApplication";
+
+    /**
+     * Preference key through which the user can opt out of analytics. An absent value means
+     * analytics is allowed.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     public AppsFlyerAnalytics _AppsFlyerAnalytics;
+    private boolean mAppsFlyerStarted = false;
     /**
      * Enum used to identify a tracker.
      */
@@ -32,6 +41,21 @@
     }
 
     public static int GENERAL_TRACKER = 0;
+
+    /**
+     * Returns whether the user allows analytics. Reads the shared preferences store, so it must
+     * only be called after SharedPreferncesManager.init has run.
+     */
+    public static boolean isAnalyticsAllowedByUser() {
+        return SharedPreferncesManager.getBool(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Returns whether onCreate initialised the AppsFlyer SDK in this process.
+     */
+    public boolean isAppsFlyerStarted() {
+        return mAppsFlyerStarted;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,8 +70,8 @@
 
         super.onCreate();
 
-        // Must run before both logging_enabled reads below, since they read from this store. The
-        // flag is false when absent.
+        // Must run before both logging_enabled reads and the analytics opt-out read below, since
+        // they read from this store. The logging flag is false when absent.
         SharedPreferncesManager.init(this);
 
         Logger.setJavaLogFlagEnable(SharedPreferncesManager.getBool("logging_enabled", false));
@@ -67,14 +91,17 @@
         Logger.sLoggingEnabled = SharedPreferncesManager.getBool("logging_enabled", false);
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
 
-        // The SDK is initialised with this application only when isEnabled is true; otherwise the
+        // The SDK is initialised with this application only when isEnabled is true and the user
+        // has not turned analytics off through the analytics_enabled preference; otherwise the
         // only effect is a log line.
-        if(_AppsFlyerAnalytics.isEnabled()) {
+        if(!_AppsFlyerAnalytics.isEnabled()) {
+            Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
+        } else if(!isAnalyticsAllowedByUser()) {
+            Logger.logmsg("nortarix_appsflyer", "AppsFlyer disabled by user preference");
+        } else {
             Logger.logmsg("nortarix_appsflyer", "Carnival app asking to init AppsFlyer SDK");
             _AppsFlyerAnalytics.initAppsFlyer(this);
-
-        } else {
-            Logger.logmsg("nortarix_appsflyer", "AppsFlyer is not enabled");
+            mAppsFlyerStarted = true;
         }
     }
 }
